On the partner sign-in screen, consent can only be given by hitting the small checkbox; tapping the consent sentence next to it does nothing to the box. Let a tap on that sentence toggle consent too, without a tap on any link inside it changing consent.

Consent currently reaches the view model through the checkbox's click listener, which calls setActive with the box's isChecked. The consent text is a separate TextView with no click handler in bindClickListeners, so tapping it never changes the box. People expect the sentence beside a checkbox to belong to it, and the box alone is a small target.

The label could set isChecked itself and then call setActive, but the comment in the checkbox listener already notes that setting isChecked in code does not fire that listener. The label would then need its own copy of the toggle and the setActive call, and the two could drift apart. Calling performClick() on the CheckBox is better, because it toggles the box first and then runs the existing listener. With the box unticked, a tap on the label does nothing to consent today; afterwards the box becomes ticked and setActive receives true. A second tap unticks it and setActive receives false, exactly as if the box itself were tapped.

The consent text passes through a styler, so it may contain a link; I still have to check that. In a TextView using LinkMovementMethod, a tap on a link also triggers the view's click listener, so opening the terms would silently flip the consent. Pressing a link there selects its span, so I skip the toggle when hasSelection() is true. Plain text has no selection and toggles normally.

Once the label has its own listener, it consumes the tap instead of letting it fall through to a clickable parent, probably the root layout, whose handler calls onSubmit(). The checkbox listener does not call onSubmit() either, so label and box stay consistent. The KDoc claims that every handler calls onSubmit() first, so it should name this pair as the exception. A test should pin down that two label taps send true and then false to setActive, and that a link tap sends nothing.

@@ -143,7 +143,9 @@
     /**
      * Each handler calls onSubmit() first and then one view-model action: cancel goes to
      * requestRetry, register to startRegistrationIfAllowed, next to promptRegistration, open
-     * mailbox to emitClose, resend to retryRegistration and verify to onLoad.
+     * mailbox to emitClose, resend to retryRegistration and verify to onLoad. The consent checkbox
+     * and its label are the exception: they skip onSubmit() and both end in setActive, because a
+     * tap on the label counts as a tap on the checkbox.
      */
     private fun bindClickListeners() {
         requireView().findViewById<RelativeLayout>(ViewIds.rootLayout).setOnClickListener {
@@ -186,6 +188,17 @@
             // the new state. Setting isChecked in code does not fire this listener, so applyStepUi
             // calls setActive itself.
             viewModel.setActive(requireView().findViewById<CheckBox>(ViewIds.termsAndConditionsCheckBox).isChecked)
+        }
+
+        val consentTextView = requireView().findViewById<TextView>(ViewIds.termsAndConditionsConsentTextView)
+        consentTextView.setOnClickListener {
+            // Pressing a link inside the text selects the link's span, and such a tap should only
+            // open the link, not change the consent.
+            if (!consentTextView.hasSelection()) {
+                // performClick() toggles the box and then runs the checkbox listener above, so the
+                // view model is told the new state just as for a tap on the box itself.
+                requireView().findViewById<CheckBox>(ViewIds.termsAndConditionsCheckBox).performClick()
+            }
         }
     }
 
